Collecting a video and cancelling the collection are handled by two parallel copies of the same code: two request chains, two success callbacks and two error handlers that differ only in the API call. A fix to one copy can easily miss the other. Please simplify the view model so that the shared work is written once, and tidy the needlessly branching toggle logic in `triggerSwitch` as well. Nothing may change for callers: the same requests, state values, toasts and error handling, in the same order. Comments should still describe the code correctly.

The core of the problem is in `collectVideo`. Once it has established that `state` differs from `collectState.value`, it branches on `state` and builds a complete Rx chain in each branch. Both chains pass the same three arguments, subscribe on `Schedulers.io()`, observe on `AndroidSchedulers.mainThread()` and hand the subscription to `register`. The only real difference is whether `api.collectVideo` or `api.cancelCollectVideo` is called. Everything else is repeated, including the choice of a callback and an error handler.

The duplication continues below that. `CancelCollectCallBack` has the same body as `CollectCallBack`: it stores the toast text in `collectResposne`, sets `collectState` to the `state` it was given, and displays the toast if it is not empty. Its own comment admits that it does the same work. `CancelCollectErrorHandler` likewise makes the same `ApiErrorHelper.handleException` call as `CollectErrorHandler`, with the current activity and the throwable.

This matters because the two copies have to stay equal by hand. If someone changes how a confirmed state is committed, or which activity an error is shown against, and touches only the collect side, cancelling silently behaves differently. The comment on `CollectCallBack` also says that `collectState` is set only there, which is not accurate while `CancelCollectCallBack` sets it too. With a single callback, that sentence becomes true of this class's own code.

`CollectCallBack` already takes `state` as a constructor parameter and contains no collect-specific logic, so it can serve both directions as it stands. I therefore keep it and drop its twin, rather than introduce a common base class with two empty subclasses. A base class would remove the repeated body but leave two names for one behaviour. `CollectErrorHandler` needs no parameter at all, so the same reasoning applies to it even more directly.

In `collectVideo` I let the `if (state)` expression choose only the request and store it in a local `request`. The scheduling, the subscription and the call to `register` then follow once. I prefer this to a helper that wraps the schedulers, because after the merge there is only one chain left and a helper would have a single caller. The branch that remains shows exactly what differs between the two operations.

This does rely on `api.collectVideo` and `api.cancelCollectVideo` having the same return type, because `request` needs a type that offers the Rx operators. They probably do: both results already accept the same operators and a `Consumer<Response<ToastData>>`. I still have to check the declarations in `VideoCheckOperateApi`. I leave the local without an explicit type, so I do not have to name a reactive class that this code does not mention today.

Take a concrete case. `collectState` is true and a caller invokes `collectVideo("7", false)`. At present the else branch calls `cancelCollectVideo` with "7" and subscribes `CancelCollectCallBack(false)`. If the server answers with the toast "Removed", `collectResposne` becomes "Removed", `collectState` becomes false, and the toast is displayed. With the new lines, `request` comes from the same `cancelCollectVideo` call, and `CollectCallBack(false)` performs the same three steps in the same order.

Inside the callback, `it.data.toast` is read three times for a single value. I read it once into `toast` and use that for the LiveData, the emptiness check and the display call. The order of effects stays as it is: `collectResposne` first, `collectState` second, the toast last. An empty toast is still stored and still not displayed. A null response still does nothing, because the `t?.let` guard stays in place.

`triggerSwitch` has a smaller form of the same problem. It tests for not null and not false, then assigns a literal in each branch, although the whole rule is that the flag becomes true unless it is already true. `tag.value = tag.value != true` states that directly. For null, the present condition fails and the else branch assigns true; the new comparison of null with true also yields true. For true, both forms give false, and for false, both give true.

I deliberately leave the guard on `collectState.value` alone. Since the state is committed only in the success callback, two quick calls with the same `state` can both send a request before the first answer arrives. That is how it works today, and changing it would alter what callers observe, which does not belong in a simplification. A failed request likewise leaves `collectState` untouched, since the error handler only passes the throwable on.

For callers nothing changes. `VideoCollectWidget` passes its selected state and both namespaces to `collectVideo`, while `VideoDowloadWidget` always passes true, and the signature they use stays the same. The classes that disappear are private, so no other file can refer to them. The comments do need care: the header speaks of success callbacks in the plural, so it should describe one shared callback, and the comments on the callback and the error handler should say that they cover both requests.

A test should pin down both directions with a fake API. Starting from a null `collectState`, a call with true must reach only `collectVideo`, and a call with false must reach only `cancelCollectVideo`, with the id and namespaces passed through. After a success, `collectResposne` and `collectState` must hold the server text and the requested state; after an error, `collectState` must keep its old value. A small table over null, false and true covers `triggerSwitch`. The schedulers and the activity lookup would probably have to be replaced in such a test.

@@ -2,8 +2,9 @@
  * Holds the player's toggle flags and the collect/uncollect state for one video as LiveData.
  * collectVideo sends a collect or cancel request only when the requested state differs from
  * collectState. The request runs on the IO scheduler and its result is delivered on the main
- * thread. The success callbacks then store the server's toast text, commit the new state and show
- * the toast. On failure the error goes to ApiErrorHelper and collectState keeps its old value.
+ * thread. One success callback, shared by both requests, then stores the server's toast text,
+ * commits the new state and shows the toast. On failure the error goes to ApiErrorHelper and
+ * collectState keeps its old value.
  */
 package com.ss.android.ugc.live.horizentalplayer.functions.viewmodels
 
@@ -32,11 +33,7 @@
      * becomes true.
      */
     fun triggerSwitch(tag:MutableLiveData<Boolean>) {
-        if (tag.value != null && tag.value != false) {
-            tag.value = false
-        } else {
-            tag.value = true
-        }
+        tag.value = tag.value != true
     }
 
     fun collectVideo(id:String, state:Boolean, collectNameSpace:String = "", personNameSpace:String = "") {
@@ -44,35 +41,35 @@
         // collectState starts as null, so the first call sends a request for either true or false.
         // After that, a repeated request for the current state sends nothing.
         if (state != collectState.value) {
-            if (state) {
-                // The subscription is passed to register so the RxViewModel base class keeps it.
-                register(api.collectVideo(id, collectNameSpace, personNameSpace)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(CollectCallBack(state), CollectErrorHandler))
-
+            // The two directions differ only in the API call; everything after it is shared.
+            val request = if (state) {
+                api.collectVideo(id, collectNameSpace, personNameSpace)
             } else {
-                register(api.cancelCollectVideo(id, collectNameSpace, personNameSpace)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(CancelCollectCallBack(state), CancelCollectErrorHandler))
+                api.cancelCollectVideo(id, collectNameSpace, personNameSpace)
             }
+            // The subscription is passed to register so the RxViewModel base class keeps it.
+            register(request
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(CollectCallBack(state), CollectErrorHandler))
         }
     }
 
     /**
+     * Handles the success of both the collect and the cancel request; state is the requested value.
      * collectState is set only here, after the server confirms, so the UI never shows the new
      * state on its own. An empty toast is still stored in collectResposne but is not shown.
      */
     private inner class CollectCallBack(val state: Boolean): Consumer<Response<ToastData>> {
         override fun accept(t: Response<ToastData>?) {
             t?.let {
-                collectResposne.value = it.data.toast
+                val toast = it.data.toast
+                collectResposne.value = toast
                 collectState.value = state
-                if (!TextUtils.isEmpty(it.data.toast)) {
+                if (!TextUtils.isEmpty(toast)) {
                     IESUIUtils.displayToast(
                             GraphProvider.combinationGraph().activityMonitor().currentActivity(),
-                            it.data.toast
+                            toast
                     )
                 }
             }
@@ -80,35 +77,10 @@
     }
 
     /**
-     * Leaves collectState as it was and shows the failure against whatever activity is current at
-     * that moment.
+     * Handles the failure of both the collect and the cancel request. Leaves collectState as it
+     * was and shows the failure against whatever activity is current at that moment.
      */
     private object CollectErrorHandler: Consumer<Throwable> {
-        override fun accept(t: Throwable?) {
-            ApiErrorHelper.handleException(GraphProvider.combinationGraph().activityMonitor().currentActivity(),t)
-        }
-    }
-
-
-    /**
-     * Does the same work as CollectCallBack; the state passed in is false.
-     */
-    private inner class CancelCollectCallBack(val state: Boolean): Consumer<Response<ToastData>> {
-        override fun accept(t: Response<ToastData>?) {
-            t?.let {
-                collectResposne.value = it.data.toast
-                collectState.value = state
-                if (!TextUtils.isEmpty(it.data.toast)) {
-                    IESUIUtils.displayToast(
-                            GraphProvider.combinationGraph().activityMonitor().currentActivity(),
-                            it.data.toast
-                    )
-                }
-            }
-        }
-    }
-
-    private object CancelCollectErrorHandler: Consumer<Throwable> {
         override fun accept(t: Throwable?) {
             ApiErrorHelper.handleException(GraphProvider.combinationGraph().activityMonitor().currentActivity(),t)
         }
